The advertising identifier lookup also fetches the user's limit-ad-tracking choice, but nothing outside the class can read it. Code that attaches the identifier to a request therefore cannot respect that choice. Make the choice readable alongside the identifier, with "not known" clearly distinct from "not limited", and never report an older lookup's choice for a newer identifier. Existing identifier behaviour stays as it is.

The lookup makes two remote calls, one for the identifier and one for the limit-ad-tracking flag, and stores both results. The identifier has a public getter and a shortcut on the companion. The flag goes into a private Boolean that starts as false and has no accessor beside the companion's id, so the second call costs a transaction and its answer is of no use to anyone else. I know that AppInstaller puts AdvertisingIdProvider.id under "advertising_id"; code like that has no way to ask whether the user has limited tracking.

Simply making the field public would be misleading. Its initial false reads as "the user has not limited tracking" even when no lookup has run or binding has failed. For a privacy choice that is the wrong thing to imply, so I make the property a nullable Boolean that starts as null, with a private setter like the one on advertisingId. The companion gets a matching read-only property beside id, because that is where callers already go. I prefer this to withholding the identifier when the flag is true: that would change what id returns today, and what to do with the choice belongs to the caller.

The order of the two calls matters once the flag can be read. If getId succeeds and isLimitAdTrackingEnabled then throws, the catch logs the failure and the new identifier stays in place next to whatever flag was there before. I therefore hold the fetched identifier in a local, clear the flag, store the identifier, and only then ask for the new flag. Clearing after getId returns means that a failure in getId itself still leaves the previous identifier and flag together, and clearing before the assignment avoids deliberately storing a new identifier beside an old flag.

Take a first lookup that returns "abc" and true, followed by a second where getId gives "def" and the flag call throws. Under the present lines the object ends up with "def" and true, a flag that was never read for that identifier. Under the new ones it ends up with "def" and null. If the very first flag call throws after getId gives "abc", the stored flag is false today and will be null. When both calls succeed, the stored values are the same as now.

Callers of id and initialize need no change, since the addition only sits next to them. A test with a fake service binder should pin down four cases: null before any lookup, true and false passed through as returned, null when only the flag call fails, and both old values kept when getId fails. I leave cross-thread visibility alone: the identifier is already a plain field written by the lookup, and the flag follows the same rule, so a caller should read both once initialize has returned.

@@ -128,7 +128,14 @@
      */
     var advertisingId: String? = null
         private set
-    private var limitAdTracking: Boolean = false
+
+    /**
+     * The user's limit-ad-tracking choice that belongs to advertisingId. Null means the choice is
+     * unknown: no lookup has read it yet, or the latest one got the identifier but not the flag.
+     * Like advertisingId, it keeps its old value when binding or reading the identifier fails.
+     */
+    var limitAdTracking: Boolean? = null
+        private set
 
     private fun loadAdvertisingInfo(context: Context) {
         val connection = AdvertisingIdConnection()
@@ -149,7 +156,11 @@
                 // takeBinder waits here for the connection callback.
                 val adInterface =
                     AdvertisingIdService.AdvertisingIdServiceStub.asInterface(connection.takeBinder())!!
-                this.advertisingId = adInterface.getId()
+                val newId = adInterface.getId()
+                // The flag of an earlier lookup must not end up paired with the new identifier
+                // if the flag call below fails.
+                this.limitAdTracking = null
+                this.advertisingId = newId
                 this.limitAdTracking = adInterface.isLimitAdTrackingEnabled(true)
             } catch (e: Exception) {
                 AdLogger.logInfo("Couldn't get advertising info", e)
@@ -168,6 +179,13 @@
             get() = getInstance()?.advertisingId
 
         /**
+         * Whether the user has limited ad tracking, as read together with id. Null means the
+         * choice is unknown, which callers should not take as permission to track.
+         */
+        val limitAdTracking: Boolean?
+            get() = getInstance()?.limitAdTracking
+
+        /**
          * Creates the single instance lazily under the companion's lock; the returned value is
          * non-null despite the nullable type.
          */
